When a device reports a memory type but the assembly has no memory model registered for it, DataStore still records a blank descriptor, and its getters answer with values nobody set. Callers cannot tell these from real geometry. Such a type should look exactly like one the device lacks: the usual MAX_VALUE or null answers, including a null descriptor. Types that have a model must be unaffected.

The constructor decides what goes into memories purely from what the device says: if pic.hasEEData() is true, a descriptor for EEData goes in. The descriptor itself is filled from a second source, the MemoryModel found through the assembly's lookup. When that lookup finds nothing, retrieveMemoryInfo skips the whole block that sets memory, increment and word size, and the present comment admits that the untouched descriptor is still returned and stored. The two sources can disagree, and nothing reconciles them.

That matters because presence in the map is what the getters go by. The comment in the constructor says they give MAX_VALUE or null for absent types, and a blank descriptor defeats that signal. The program passes the result of getPageSize straight on when it collects used memory ranges, so an unset page size, probably zero, would travel into that calculation looking like a real one.

I want the decision made where things are stored. A small private addMemory asks the lookup first and only then calls retrieveMemoryInfo and puts the result. Making retrieveMemoryInfo return null instead would change what a protected method promises, and a subclass may rely on always getting a descriptor. Testing the finished descriptor for a null memory is tempting too, but it would also drop a type whose model exists and merely has no physical memory at that moment, which is a different situation. The price is a second lookup per type during construction, which I accept.

Take a device where hasEEData() is true and the lookup for EEData.class gives null. Today memories holds an EEData key with a fresh MemoryDescriptor, so memories.get(EEData.class) is non-null and everything read from it is an initial value. With the change there is no key, memories.get(EEData.class) is null, and the getters fall back to their sentinels. Now take ProgramMemory.class with a registered model and hasCode() true: the same retrieveMemoryInfo call runs and its descriptor is stored under the same key, so nothing differs. A type the device does not report is never passed to addMemory, as before.

The visible difference is that getMemoryDescriptor now yields null for a reported type without a model. Callers already have to cope with null for types the device lacks, but it still has to be checked that the used-memory code does so before it reads the descriptor. Three comments need to follow the new rule: the one on the map, the one above the device checks, and the one in retrieveMemoryInfo that says the blank descriptor is stored. A test should use an assembly whose lookup lacks one reported type, and pin the null descriptor and the MAX_VALUE page size for it, while a neighbouring type with a model keeps its real values.

@@ -27,8 +27,8 @@
 {
     Assembly assembly = null;
     /**
-     * Keys are memory type classes. Only types the device reports as present are stored, so a
-     * lookup for any other type returns null.
+     * Keys are memory type classes. Only types the device reports as present and the assembly has
+     * a memory model for are stored, so a lookup for any other type returns null.
      */
     Map<Class, MemoryDescriptor> memories = new HashMap<Class, MemoryDescriptor>();
     
@@ -47,31 +47,32 @@
             xPIC pic = assembly.GetDevice();
             if(pic != null)
             {
-                // Each memory type is added only if the device reports it. The getters below then
-                // return their MAX_VALUE or null sentinel for absent types.
+                // Each memory type is added only if the device reports it and the assembly has a
+                // memory model for it. The getters below then return their MAX_VALUE or null
+                // sentinel for absent types.
                 if(pic.hasCode())
                 {
-                    memories.put(ProgramMemory.class, retrieveMemoryInfo(ProgramMemory.class));
+                    addMemory(ProgramMemory.class);
                 }
                 if(pic.hasFlashData())
                 {
-                    memories.put(FlashData.class, retrieveMemoryInfo(FlashData.class));
+                    addMemory(FlashData.class);
                 }
                 if(pic.hasBootRAM())
                 {
-                    memories.put(BootMemory.class, retrieveMemoryInfo(BootMemory.class));
+                    addMemory(BootMemory.class);
                 }
                 if(pic.hasDCR())
                 {
-                    memories.put(ConfigurationBits.class, retrieveMemoryInfo(ConfigurationBits.class));
+                    addMemory(ConfigurationBits.class);
                 }                
                 if(pic.hasEEData())
                 {
-                    memories.put(EEData.class, retrieveMemoryInfo(EEData.class));
+                    addMemory(EEData.class);
                 }
                 if(pic.hasUserID())
                 {
-                    memories.put(UserID.class, retrieveMemoryInfo(UserID.class));
+                    addMemory(UserID.class);
                 }
 
                 // Cache each config word's default value and implemented mask by address
@@ -88,6 +89,18 @@
     
     
     /**
+     * Stores the descriptor of one memory type that the device reports. A type without a
+     * registered memory model is left out, so the getters treat it like a type the device lacks.
+     */
+    private void addMemory(Class memoryClass)
+    {
+        if(assembly.getLookup().lookup(memoryClass) != null)
+        {
+            memories.put(memoryClass, retrieveMemoryInfo(memoryClass));
+        }
+    }
+    
+    /**
      * Builds a descriptor of address range, word size, increment, page size and default value for
      * one memory type of the current device. It reads this.assembly, so it must only be called
      * after that field is set.
@@ -98,7 +111,7 @@
                 
         xPIC pic = assembly.GetDevice();
         // The lookup is cast to MemoryModel. If nothing is registered for the class, the
-        // descriptor keeps its initial fields and is still returned and stored.
+        // descriptor keeps its initial fields. addMemory never stores such a descriptor.
         MemoryModel memoryModel = (MemoryModel) assembly.getLookup().lookup(memoryClass);
         if(memoryModel != null && pic != null)
         {
